A block request turns into one "blocks" command holding every id in the requested region, however large the region is. There is no way to spread a big region over several smaller commands that still use the existing format, so one large request becomes one very long command. The id loop also misbehaves for a width below 1. It still emits one id per z layer, while the header announces zero ids. The region should be coverable by a series of bounded "blocks" commands, and an empty region should carry no ids.

The block region command puts "blocks", the corner position, width and height into a list. It then walks a scratch offset through the region and appends one id string per position, so the whole region always lands in a single list. The comment states the contract: width * width * height ids, with x fastest, then y, then z. Nothing in the class lets a caller cap the size of one command. A region of width 64 and height 64 yields 262,144 id strings in one list, and the route has no choice but to send that as one unit.

The format already gives me a way to cut a region without inventing anything on the client side. Each command carries its own x, y and z, and the ids are ordered with z slowest. A slab of consecutive z layers is therefore a complete, valid "blocks" command in its own right. If I cut the region along z into slabs of whole layers, every piece is an ordinary command the client already understands, and together they cover exactly the same positions. No protocol changes. Only the number of commands grows.

I considered cutting along x or y as well, so that the limit can always be met exactly. The format forces the horizontal footprint to be square (width by width), though, so a strip in x or y cannot be expressed as one command. I could tile the footprint into smaller squares, but that changes the announced width of each piece and multiplies the command count in awkward ways. Slabs along z keep the width the caller asked for, which is the simplest thing the format supports. The cost is that a single layer larger than the limit cannot be split. I accept that and say so: a slab is never thinner than one layer.

While reading the id loop closely I found a real flaw in how it advances. After appending an id it increments x. When x reaches width it resets x and increments y, and when y reaches width it resets y and increments z. The loop condition only checks z against height. With width 0, the first position is emitted unconditionally, then x becomes 1, which is not less than 0, so x resets and y becomes 1, which also trips, so z advances. The result is exactly one id per layer. For pos (0, 0, 0), width 0 and height 2, the present code returns the six header entries followed by two ids, for (0, 0, 0) and (0, 0, 1), while the header says width 0. A negative width behaves the same way. The client would read zero ids and then find stray values after them. This matters more once I compute layer sizes from width * width, because a zero width would also mean dividing by zero.

So I rewrite the id gathering as three nested counted loops: z outermost, then y, then x, each bounded by its own limit. This keeps the exact order the comment promises. It gives width * width * height ids for positive sizes and none at all when width or height is below 1. For positive sizes the output is identical to today's, position for position, so the existing route call with its width and height keeps getting the same list. The only caller-visible difference is the empty-region case, which today produces malformed output.

I move the gathering into a private helper that appends to a given list, and I move the per-position lookup into its own small helper. That helper keeps the GENERATE_ENABLED lookup and the rule that a null block type is sent as the loading block's id, with both comments carried over. Then generateBlocksCommand builds its header, calls the helper and returns, and the new splitting method simply calls generateBlocksCommand once per slab. That way there is one place that knows the header layout, and the slabs cannot drift from it.

The new public method takes the same position, width and height plus a maximum number of block ids per command, and returns a list of commands. That shape matches generateRetrieveEntireInventoryCommand and the armour methods, which already return a list of commands that the route adds in one go. I am not adding a default limit or an overload. The right limit depends on the transport, and the caller should choose it.

Working out the slab thickness needs care. The number of ids per layer is width * width, and for a very wide region that product overflows an int. I compute it as a long and divide the limit by it. A quotient below 1, whether from a layer bigger than the limit or from a limit of zero or less, becomes 1, so progress is always made and the loop cannot spin forever. A quotient above height is clamped to height, so the cast back to int is safe.

The slab loop starts at z offset 0. Each round it takes the smaller of the slab thickness and the remaining height, points a scratch position at the corner with z raised by the offset, generates the command and advances by the thickness it just used. The final slab may therefore be thinner than the others. Reusing one scratch Pos is safe because generateBlocksCommand only reads the coordinates while it builds the list, and it does not keep the reference. The original loop already reused its own scratch position across getBlockType calls in the same way.

For an empty region, width or height below 1, the splitting method returns a single command identical to what generateBlocksCommand gives. That is a header with no ids. A caller that switches from the single-command method to the list method still sends something for every request instead of silently sending nothing.

A worked example: pos (10, 20, 30), width 4, height 5 and a limit of 40. A layer holds 16 ids, so 40 / 16 gives 2 layers per command. The result is three commands: one at z 30 with height 2 and 32 ids, one at z 32 with height 2 and 32 ids, and one at z 34 with height 1 and 16 ids. Their ids concatenated are exactly the 80 ids the single command would hold, in the same order. With a limit of 10 and the same region, 10 / 16 is 0, clamped to 1, so five single-layer commands of 16 ids each go out, each over the limit but unavoidably so.

The format comment above the header needs updating so that it stays true. It now says that a width or height below 1 yields no ids, and it points at the splitting method for regions too large for one command. The comment on the per-position lookup moves with the lookup.

A test should pin down several things. For positive sizes the single-command output is unchanged, including the x, then y, then z order on a small region like width 2, height 1, which gives 4 ids. Width 0 and negative width give exactly the six header entries. The split commands have the right z values and heights, and their concatenated ids equal the single command's ids. A limit smaller than one layer yields one command per layer. A limit of zero or less does not loop forever. A limit at or above the whole region yields exactly one command.

Nothing outside the block commands changes. The inventory, armour, entity, chat and health generators are untouched, and the route can keep calling the single-command method until someone decides to move it over to the bounded one.

@@ -22,47 +22,50 @@
 		List<String> output = new ArrayList<String>();
 		
 		// Format: "blocks", x, y, z, width, height, then width * width * height block ids, with x
-		// fastest, then y, then z. For example, width 2 and height 1 gives 4 ids.
+		// fastest, then y, then z. For example, width 2 and height 1 gives 4 ids. A width or
+		// height below 1 gives no ids at all. A region that is too large for one command can be
+		// sent as several with generateBlocksCommands.
 		output.add("blocks");
 		output.add(Integer.toString(pos.getX()));
 		output.add(Integer.toString(pos.getY()));
 		output.add(Integer.toString(pos.getZ()));
 		output.add(Integer.toString(width));
 		output.add(Integer.toString(height));
-		Pos tempPos2 = new Pos(0, 0, 0);
-		Pos tempOffset = new Pos(0, 0, 0);
-		
-		while(tempOffset.getZ() < height)
-		{
-			tempPos2.set(pos);
-			tempPos2.add(tempOffset);
-			// GENERATE_ENABLED means a missing chunk is built instead of reporting the loading
-			// block.
-			BlockType tempBlockType = App.world.getBlockType(tempPos2, World.ChunkGenerationMode.GENERATE_ENABLED);
+		appendBlockIds(output, pos, width, height);
+		
+		return output;
+	}
+	
+	// Generate "blocks" commands that together cover the same region as generateBlocksCommand,
+	// with no single command holding more than maxBlocksPerCommand block ids where that can be
+	// helped. The region is cut into slabs along z, so each command keeps the usual format and
+	// carries its own z. A slab is never thinner than one layer, so a single layer that is larger
+	// than the limit still goes out whole in one command.
+	public List<List<String>> generateBlocksCommands(Pos pos, int width, int height, int maxBlocksPerCommand)
+	{
+		List<List<String>> output = new ArrayList<List<String>>();
+		
+		// An empty region still gets one command, the same one generateBlocksCommand gives.
+		if(width < 1 || height < 1)
+		{
+			output.add(generateBlocksCommand(pos, width, height));
+			return output;
+		}
+		
+		int tempLayersPerCommand = getLayersPerCommand(width, height, maxBlocksPerCommand);
+		Pos tempSlabPos = new Pos(0, 0, 0);
+		int tempStartZ = 0;
+		
+		while(tempStartZ < height)
+		{
+			// The last slab may be thinner than the others.
+			int tempSlabHeight = Math.min(tempLayersPerCommand, height - tempStartZ);
 			
-			// A null type from a chunk is sent as the loading block id.
-			if(tempBlockType == null)
-			{
-				output.add(Integer.toString(LoadingBlock.blockType.getId()));
-			}
-			else
-			{
-				output.add(Integer.toString(tempBlockType.getId()));
-			}
+			tempSlabPos.set(pos);
+			tempSlabPos.setZ(pos.getZ() + tempStartZ);
+			output.add(generateBlocksCommand(tempSlabPos, width, tempSlabHeight));
 			
-			// Increment the offset to the next block position.
-			tempOffset.setX(tempOffset.getX() + 1);
-			
-			if(tempOffset.getX() >= width)
-			{
-				tempOffset.setX(0);
-				tempOffset.setY(tempOffset.getY() + 1);
-				if(tempOffset.getY() >= width)
-				{
-					tempOffset.setY(0);
-					tempOffset.setZ(tempOffset.getZ() + 1);
-				}
-			}
+			tempStartZ += tempSlabHeight;
 		}
 		
 		return output;
@@ -405,4 +408,63 @@
 			return output;
 		}
 	}
+	
+	// Append the block ids of a width * width * height region to output, with x fastest, then y,
+	// then z. Nothing is appended when width or height is below 1.
+	private void appendBlockIds(List<String> output, Pos pos, int width, int height)
+	{
+		Pos tempPos2 = new Pos(0, 0, 0);
+		
+		for(int tempZ = 0;tempZ < height;tempZ++)
+		{
+			for(int tempY = 0;tempY < width;tempY++)
+			{
+				for(int tempX = 0;tempX < width;tempX++)
+				{
+					tempPos2.setX(pos.getX() + tempX);
+					tempPos2.setY(pos.getY() + tempY);
+					tempPos2.setZ(pos.getZ() + tempZ);
+					output.add(getBlockIdText(tempPos2));
+				}
+			}
+		}
+	}
+	
+	// Look up the id that the client is sent for one block position.
+	private String getBlockIdText(Pos pos)
+	{
+		// GENERATE_ENABLED means a missing chunk is built instead of reporting the loading
+		// block.
+		BlockType tempBlockType = App.world.getBlockType(pos, World.ChunkGenerationMode.GENERATE_ENABLED);
+		
+		// A null type from a chunk is sent as the loading block id.
+		if(tempBlockType == null)
+		{
+			return Integer.toString(LoadingBlock.blockType.getId());
+		}
+		else
+		{
+			return Integer.toString(tempBlockType.getId());
+		}
+	}
+	
+	// Work out how many z layers of a width * width footprint fit into one command. The result is
+	// at least 1 and at most height, even for a limit of zero or less. Long arithmetic is used
+	// because width * width can overflow an int for very wide regions.
+	private int getLayersPerCommand(int width, int height, int maxBlocksPerCommand)
+	{
+		long tempBlocksPerLayer = (long)width * width;
+		long tempLayers = maxBlocksPerCommand / tempBlocksPerLayer;
+		
+		if(tempLayers < 1)
+		{
+			return 1;
+		}
+		if(tempLayers > height)
+		{
+			return height;
+		}
+		
+		return (int)tempLayers;
+	}
 }
